The resume visibility screen marks "公开" as the current choice before the saved setting has arrived, and keeps it marked when loading fails. A user whose resume is hidden is then told that it is public, and tapping "公开" does nothing. After a failed load, the only way to try again is to leave the screen.

Mark no option and accept no choice until the saved setting is known. Show on the screen that it is loading or could not be loaded, and let the user retry there after a failure. The existing error toast should stay.

The screen keeps its data in `settings`, which starts as a default `PrivacySettings()`, and the header comment says that visibility is "public" in those defaults. The `LaunchedEffect(Unit)` block replaces this object when the GET succeeds. If the GET throws, only the toast is set. Nothing records whether the value in `settings` came from the server or from the constructor, and that is the root of the problem.

The radio button compares `settings.value.profileVisibility` with `option.value` and nothing else. So the first option is marked from the first frame, before any answer exists, and it remains marked after a failure. On a screen about who can read a resume, a default that looks like a saved choice is worse than no answer, because the user may act on it or, more likely, decide that no action is needed.

Take a user whose saved value is "hidden" and whose GET fails. At present the screen marks "public". If the user taps that option to make it the real setting, `select("public")` reads `previous` as "public", the test `previous == value` is true, and the function returns without sending anything. With the new behaviour no radio button is marked, and a row offers 重试. If the retry brings back "hidden", that option is marked, and a tap on "public" then compares "hidden" with "public" and passes the guard.

A slow load causes a second fault. Suppose the saved value is "public" and the user taps "hidden" while the GET is still running. `select` accepts the tap, because `saving` is false and the two values differ. If the GET was answered with the older value and that answer is processed after the tap, the assignment in the effect replaces the whole settings object, and the screen marks "public" again although "hidden" may have been saved. Refusing choices until the load has finished removes this ordering problem without any merging of the two results.

The revert after a failed save has the same weakness. It restores `previous`, which is only meaningful if it came from the server. With a saved value of "applied_only", a failed load and then a failed save, the screen would go back to "public", a value the user never had. Once `select` runs only after a successful load, `previous` is always either a loaded value or a later choice made on this screen.

I need three states, not a single loaded flag, because waiting and having failed call for different things on screen: the first only needs a hint, and the second needs a way forward. A private enum, `ResumeVisibilityLoadState`, with LOADING, READY and FAILED says this directly and rules out contradictory pairs of booleans. I give it the long prefix because Kotlin rejects a second top-level class of the same name in one package, even when it is private, and other settings screens probably share this package.

One alternative is to make the visibility nullable in `PrivacySettings`. That class probably serves other screens and the response parsing too, so changing it for the sake of this screen's loading phase would reach too far. Another is to hide the options until the load ends. I prefer to leave them in place but disabled, since the descriptions are useful to read anyway and the list does not have to appear out of nowhere.

I also consider accepting a choice after a failed load, since the PUT does not need the old value. It would let a user hide a resume while the GET is broken, which the present screen allows for any option except "public". But then a failed save would have nothing true to return to, and the screen would need a further state for an unknown previous value. With a retry one tap away, blocking the choice is the simpler and more honest rule. It is a visible change, so the failure text says that the setting cannot be changed for now.

For the retry, I key the existing `LaunchedEffect` on a counter, `loadAttempt`, instead of launching a second copy of the request from the button. The GET, its error handling and the state changes then stay in one place. `retryLoad` acts only in FAILED and moves to LOADING before it raises the counter from 0 to 1, so a quick second tap is ignored. It also means that the earlier effect has already recorded its failure when the key changes, so a retry does not cut off a load that is still waiting for its answer.

The order of writes matters on success: the loaded object goes into `settings` first and READY is set after it, so no frame can present the default as the saved value. On failure the state becomes FAILED and the toast still receives the result of `resolveErrorMessage(e, "加载失败")`. The toast gives the reason and is cleared through its callback, while the status row stays until the user retries.

The check belongs in `select` as well as in the controls. Disabling the row and the radio button gives the right look and the right accessibility state, but both lead to `select`, and a check there keeps the rule true even if another control is added later. The header comment also has to change, because it says that the settings load once, and so does the comment above the effect, which should explain that the defaults stay in `settings` without being shown as the user's choice.

A test should hold the GET open and check that no radio button is selected and that tapping an option sends no PUT. It should then let the GET fail and expect the 重试 button with the options still disabled, press the button, answer with "hidden", and expect that option to be marked and the status row to be gone. A last step taps "public" and expects one PUT with that value, which is exactly the tap that is swallowed after a failed load today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three resume visibility levels and saves the choice to the privacy
- * settings endpoint. The settings load once into a state holder that starts at the defaults, where
- * visibility is "public". A choice is first applied on screen through SettingsAction and then sent
+ * settings endpoint. The settings load into a state holder that starts at the defaults, where
+ * visibility is "public". Until a load succeeds, no option is marked and none can be chosen; after
+ * a failed load the user can retry on the screen.
+ * A choice is first applied on screen through SettingsAction and then sent
  * with PUT. Success shows 已保存; failure puts the previous value back and shows a message from
  * resolveErrorMessage. The saving flag blocks new choices until the request ends.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -46,25 +49,66 @@
     VisibilityOption("hidden", "隐藏简历", "所有招聘者都无法主动查看你的简历"),
 )
 
-/** 简历可见范围：PUT /users/privacy-settings {profileVisibility}；失败时恢复原选项。 */
+/** Whether the saved visibility is known yet; options can be chosen only in READY. */
+private enum class ResumeVisibilityLoadState { LOADING, READY, FAILED }
+
+/** Row above the options: a hint while loading, a retry button after a failure, nothing in READY. */
+@Composable
+private fun ResumeVisibilityLoadStatus(state: ResumeVisibilityLoadState, onRetry: () -> Unit) {
+    if (state == ResumeVisibilityLoadState.READY) return
+    val failed = state == ResumeVisibilityLoadState.FAILED
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (failed) "未能获取当前设置，暂时无法修改" else "正在获取当前设置…",
+            Modifier.weight(1f),
+            fontSize = 13.sp,
+            color = AppColors.textTertiary,
+        )
+        if (failed) {
+            TextButton(onClick = onRetry) { Text("重试") }
+        }
+    }
+    HorizontalDivider(Modifier.padding(horizontal = 16.dp), thickness = 0.5.dp, color = AppColors.border)
+}
+
+/** 简历可见范围：PUT /users/privacy-settings {profileVisibility}；读取成功前不可选择；失败时恢复原选项。 */
 @Composable
 fun ResumeVisibilityScreen(onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
     val settings = remember { mutableStateOf(PrivacySettings()) }
     val toast = remember { mutableStateOf<String?>(null) }
     val saving = remember { mutableStateOf(false) }
+    val loadState = remember { mutableStateOf(ResumeVisibilityLoadState.LOADING) }
+    // Each new value starts the load below again.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    fun retryLoad() {
+        // Only a finished, failed load can be retried, so a second quick tap does nothing.
+        if (loadState.value != ResumeVisibilityLoadState.FAILED) return
+        loadState.value = ResumeVisibilityLoadState.LOADING
+        loadAttempt.value += 1
+    }
 
     ShowToast(toast.value) { toast.value = null }
-    // On failure the defaults stay, and the toast shows either the server's message or 加载失败.
-    LaunchedEffect(Unit) {
+    // On failure the defaults stay in settings but are not shown as the user's choice; the toast
+    // shows either the server's message or 加载失败.
+    LaunchedEffect(loadAttempt.value) {
         try {
             settings.value = APIClient.get<PrivacySettings>("/users/privacy-settings")
+            loadState.value = ResumeVisibilityLoadState.READY
         } catch (e: Exception) {
+            loadState.value = ResumeVisibilityLoadState.FAILED
             toast.value = resolveErrorMessage(e, "加载失败")
         }
     }
 
     fun select(value: String) {
+        // Before the saved value is known, a revert would have no true value to go back to and the
+        // running load could overwrite the choice.
+        if (loadState.value != ResumeVisibilityLoadState.READY) return
         val previous = settings.value.profileVisibility
         // Ignores taps while a save is running and taps on the current choice, so at most one
         // request is in flight.
@@ -90,9 +134,14 @@
         ValdanoTopBar("简历可见范围", onBack)
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp)) {
             Column(Modifier.v2SettingsCard()) {
+                val ready = loadState.value == ResumeVisibilityLoadState.READY
+                ResumeVisibilityLoadStatus(loadState.value) { retryLoad() }
                 VISIBILITY_OPTIONS.forEachIndexed { index, option ->
                     Row(
-                        Modifier.fillMaxWidth().clickable { select(option.value) }.padding(horizontal = 16.dp, vertical = 12.dp),
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable(enabled = ready) { select(option.value) }
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Column(Modifier.weight(1f)) {
@@ -102,7 +151,11 @@
                         }
                         // Both the row and the radio button call select; the same-value guard
                         // makes the second call do nothing.
-                        RadioButton(selected = settings.value.profileVisibility == option.value, onClick = { select(option.value) })
+                        RadioButton(
+                            selected = ready && settings.value.profileVisibility == option.value,
+                            onClick = { select(option.value) },
+                            enabled = ready,
+                        )
                     }
                     // Draws a divider only between rows, so with three options there is one after
                     // the first and one after the second.
